The PlayerActivity tests repeat the same details in several places: the title and the server URL are each written out twice, the error-toast text is repeated, and the knowledge of which player child is the VideoView and which is the title sits inline in one test. The two error cases are also checked unevenly. "gone" checks both the toast and the hidden progress dialog, but "vdash" only checks the toast. I want each of these facts stated once, and every error case held to the same full set of checks. Then adding a new stub video or a new failure case costs a line rather than a copied block.

Today setUp builds the StubServer and then sets two static fields on PlayerActivity. The title is the literal "Dance in the rain". The thumbnail URL is built from System.getProperty("server.url"). The first test then reads that property again to build the expected stream URI. It also compares the title view against the same literal typed a second time. If either value changes, two places have to change together, and nothing ties them to each other.

The success test also reaches into the player layout by position. It calls getChildAt(0) for the VideoView and getChildAt(2) for the title. A comment explains that JCVideoPlayer adds the video, the thumbnail and the title in that order. That knowledge belongs to the layout, not to this one test. Any further playback test would have to copy both the casts and the comment.

The error test is the least even. For "gone" it asserts the toast text "Error in Playing !" and that progressDialog is not showing. Then it resets ShadowToast, opens "vdash", and asserts only the toast text. So the dash-only case never checks the dialog state, although the two cases are meant to be the same kind of failure. The reset is also done by hand between the two opens, with its reasoning explained in a comment. That bookkeeping has to be repeated correctly for every failure case anyone adds.

I plan four small pieces. First, two constants: TITLE for the title and ERROR_TOAST for the expected toast text. Second, a serverUrl field that setUp reads once, right after the StubServer constructor, because the property is only set by then. Third, two static helpers, videoOf and titleOf. They take the activity and return the shadow VideoView and the title text, and the child-order comment moves onto them. Fourth, an assertShowsError(videoId) helper. It resets ShadowToast, opens the video, and asserts both the toast text and the hidden dialog.

I considered splitting the error test into two test methods, one per video id. Robolectric resets toast state between tests, so the manual reset would no longer be needed at all. But the current test deliberately exercises two opens in one run, and the helper's own reset keeps that sound. So I keep the single test under its present name and let it call the helper twice. That keeps the test name stable and makes each call self-contained. I also thought about passing the ViewGroup into the helpers, as the present code does with its local variable. Passing the activity is simpler, since both helpers read activity.player. The local ViewGroup variable then goes away, and so does the ViewGroup import, which nothing else in the file needs.

The success test reads much the same afterwards, but it works on one activity reference instead of calling controller.get() four times in a row. The controller is still needed for pause(), so both stay. Every existing assertion is kept. The stream URI is still compared against the server URL plus "v720-720.webm". The title still equals the title set in setUp. After onBackPressed the activity is still expected to be finishing, with interstitialAd.a() false. After pause the video state is still ShadowVideoView.STOP. The comment about back and pause stays as it is, because it remains accurate.

For "gone", the present lines check that the toast is "Error in Playing !" and the dialog is hidden. The new lines check exactly the same two things through the helper, with an extra ShadowToast.reset() beforehand. That cannot weaken anything, because the reset only clears earlier toasts. For "vdash", the present lines check only that the toast is "Error in Playing !". The new lines additionally assert that progressDialog is not showing. That is the sharpening the task asks for.

One edge case is the redundancy of the dialog check. open already waits until the dialog has closed, so for a case that finished at all, the assertion mostly guards against a lookup that reopens the dialog after the wait returns. I keep it anyway, since the original kept it for "gone", and applying it uniformly is the point. Another edge case is ordering in setUp. serverUrl must be read after new StubServer(...), and the thumbnail URL is then built from the field. I move the comment about that ordering onto the line that reads the property, because that is now where the dependency lives.

Finally, I check the header comment at the top of the file. It still describes setUp, open, and the success and failure checks correctly, so it needs no change. The imports for TextView, VideoView, ShadowVideoView and ShadowToast are all still used by the helpers and tests.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -30,16 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+	private static final String TITLE = "Dance in the rain";
+	private static final String ERROR_TOAST = "Error in Playing !";
+
 	private StubServer server;
+	private String serverUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new StubServer("stubs/data");
-		// The fields are static, so they must be set before open builds the activity.
-		PlayerActivity.title = "Dance in the rain";
 		// This line reads server.url, so it has to come after the StubServer constructor has set
 		// it.
-		PlayerActivity.thumbUrl = System.getProperty("server.url") + "red.png";
+		serverUrl = System.getProperty("server.url");
+		// The fields are static, so they must be set before open builds the activity.
+		PlayerActivity.title = TITLE;
+		PlayerActivity.thumbUrl = serverUrl + "red.png";
 	}
 
 	@After
@@ -61,36 +65,46 @@
 		return controller;
 	}
 
+	// JCVideoPlayer adds the video, the thumbnail and the title in that order, so child 0 is the
+	// VideoView and child 2 is the title.
+	private static ShadowVideoView videoOf(PlayerActivity activity) {
+		return shadowOf((VideoView) activity.player.getChildAt(0));
+	}
+
+	private static String titleOf(PlayerActivity activity) {
+		return ((TextView) activity.player.getChildAt(2)).getText().toString();
+	}
+
+	private void assertShowsError(String videoId) throws Exception {
+		// The toast record is cleared first so that the check can't pass on a toast left from an
+		// earlier open.
+		ShadowToast.reset();
+		PlayerActivity activity = open(videoId).get();
+		assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
 	@Test
 	public void plays720pNonDashStreamThenBackFinishesAndPauseReleases() throws Exception {
 		ActivityController<PlayerActivity> controller = open("v720");
-		ViewGroup player = controller.get().player;
-		// JCVideoPlayer adds the video, the thumbnail and the title in that order, so child 0 is
-		// the VideoView and child 2 is the title.
-		ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
-		assertEquals(System.getProperty("server.url") + "v720-720.webm", video.getVideoURIString());
-		assertEquals("Dance in the rain", ((TextView) player.getChildAt(2)).getText().toString());
+		PlayerActivity activity = controller.get();
+		ShadowVideoView video = videoOf(activity);
+		assertEquals(serverUrl + "v720-720.webm", video.getVideoURIString());
+		assertEquals(TITLE, titleOf(activity));
 
 		// After back, the activity is expected to be finishing and a() to be false. Pausing must
 		// then leave the video stopped, which JCVideoPlayer.h() does for the last video that was
 		// set up.
-		controller.get().onBackPressed();
-		assertTrue(controller.get().isFinishing());
-		assertFalse(controller.get().interstitialAd.a());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.interstitialAd.a());
 		controller.pause();
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 	}
 
 	@Test
 	public void unknownVideoOrNoPlain720pStreamShowsError() throws Exception {
-		ActivityController<PlayerActivity> controller = open("gone");
-		assertEquals("Error in Playing !", ShadowToast.getTextOfLatestToast());
-		assertFalse(controller.get().progressDialog.isShowing());
-
-		// The toast record is cleared so that the second check can't pass on the toast from
-		// "gone".
-		ShadowToast.reset();
-		open("vdash");
-		assertEquals("Error in Playing !", ShadowToast.getTextOfLatestToast());
+		assertShowsError("gone");
+		assertShowsError("vdash");
 	}
 }
